Leaving the report screen throws away whatever the user has prepared. The toolbar's back button closes it at once, so one stray tap loses the written description and the photos that are already uploaded, and the user has to start over.

Please ask for confirmation before leaving when there is text or at least one uploaded image, and say what would be lost. The system back action should behave the same way as the toolbar button. An untouched form should still close immediately, and a successful report should still close the screen without any question.

The toolbar's onBack handler does one thing today: it calls finish(). It looks at neither editContent nor imgUrlList, so a half-written report and an empty one are treated alike. Nothing beside that handler deals with the system back action, which probably falls through to the platform default and closes the activity too. The cause is simply that leaving is never treated as a decision, although the screen already holds the state needed to make it one.

The loss is worse here than on a form with a single field. imgUrlList holds the URLs of images that have already been uploaded, so the user has paid for those with waiting time and data as well as with picking. The screen is started from several article screens and from a user's info page, always with just a user id and name, so coming back means a fresh start with no draft to pick up.

I want one function that decides how to leave, with both ways out going through it. It collects what would be lost: the text if editContent is not empty, and the images if imgUrlList is not empty. If there is nothing, it calls finish() straight away, as the back button does now. Otherwise it shows a dialog with a button to leave and a button to keep writing, and only the first one calls finish().

Two inputs show the difference. With "广告" typed and two images uploaded, pressing the toolbar button currently runs finish() and everything is gone. With the new function the user reads "离开后，已填写的内容和已上传的2张图片将不会保留，确定离开吗？" and stays on the screen unless they choose 离开. With no text and no images, the list of losses is empty, so finish() runs immediately, exactly as before. With one image and no text, the message mentions only 已上传的1张图片.

For the system back action I register a callback on onBackPressedDispatcher, tied to the activity's lifecycle. I could keep that callback disabled until there is something to lose, which would leave the platform's default handling in place for an empty form. That would mean switching it on and off at every text change, upload and deletion, and one forgotten spot would bring the silent loss back. Asking at the moment of the press reads the current state and cannot go stale. The price is that this screen always handles back itself, which I accept for such a small form.

The handler above onBack uses showDialogMessage with a single message argument, which suits a notice. This question needs two distinct outcomes. That helper may well accept more arguments, but I would have to check its signature, whereas the platform's AlertDialog gives me a positive and a negative button with behaviour I know. It also returns the dialog object, which I need for the next point. The look may differ slightly from the existing messages, and that is worth a glance on a device.

A question that stays open brings its own cases. If a report has been sent and the user presses back before the result arrives, the dialog can be on screen when the report observer shows its toast and calls finish(). The activity would then go away with a window still attached, which Android logs as a leak, and a recreation of the activity would do the same. So I keep the dialog in a private field and dismiss it in onDestroy, which covers both. The same field lets me ignore a second press while the question is already showing, so dialogs do not stack.

What counts as a draft needs a clear line. I use isNotEmpty on the text, so a lone space counts; asking once too often is cheaper than dropping something. The category tag does not count, because one is preselected and choosing another is a single tap; if it counted, someone who only looked through the categories would be stopped on the way out. Images still being uploaded are not in imgUrlList yet, so they do not trigger the question by themselves. I would accept that, since the wording promises only what is already uploaded.

The success path needs no new logic. The observer calls finish() directly rather than the new function, so a completed report never meets the question even though the text and URLs are still in memory at that point. Its comment should say so, because otherwise a later reader might route it through the confirmation for the sake of symmetry. The header description of the screen should mention the new way of leaving as well.

A test should pin down four states for each of the two ways out: empty form, text only, images only, and both. The first must finish without a dialog; the other three must show one that names the right items and the right image count. Further checks are that 继续填写 leaves the text and images untouched, that 离开 finishes, that pressing the toolbar button twice produces one dialog, and that a report result arriving while the dialog is open closes the screen cleanly.

@@ -6,12 +6,16 @@
  * mViewModel.report, and onRequestSuccess closes the screen once that report result is observed.
  * The photo grid ends in a Footer cell that acts as the add button; it is removed at the limit and
  * restored after a delete.
+ * Leaving by the toolbar or the system back action asks for confirmation first when text or
+ * uploaded images would be lost.
  */
 package com.galvatec.peanutpet.ui.activity.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
@@ -75,6 +79,11 @@
      * grid models.
      */
     val imgUrlList = mutableListOf<String>()
+    /**
+     * The question shown by confirmLeave, kept so that it is not stacked and can be dismissed
+     * together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private val uploadViewModel: FileUploadViewModel by viewModels()
 
@@ -113,8 +122,12 @@
                 showDialogMessage("请选择一个分类标签")
             }
         }, onBack = {
-            finish()
+            confirmLeave()
         })
+        // The system back action takes the same path as the toolbar's back button.
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeave()
+        }
 
         mBind.recycler.linear().divider(R.drawable.shape_rv_divider_1).setup {
             addType<TextItem>(R.layout.item_text)
@@ -262,9 +275,44 @@
             })
     }
 
+    /**
+     * Closes the screen at once if nothing would be lost; otherwise names what would be lost and
+     * closes only after the user agrees. The category tag does not count, since one is always
+     * preselected and picking another takes a single tap.
+     */
+    private fun confirmLeave() {
+        val lostItems = mutableListOf<String>()
+        if (mBind.editContent.text.isNotEmpty()) {
+            lostItems.add("已填写的内容")
+        }
+        if (imgUrlList.isNotEmpty()) {
+            lostItems.add("已上传的${imgUrlList.size}张图片")
+        }
+        if (lostItems.isEmpty()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val lostText = lostItems.joinToString("和")
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后，${lostText}将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open, for example when the report result closes the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestSuccess() {
         // Any value emitted by the report result is treated as success: it shows a toast and
-        // closes the screen.
+        // closes the screen directly, without the question from confirmLeave.
         mViewModel.report.observe(this) {
             toast("举报成功")
             finish()
